When a linked meter is being reconnected, the disconnected icon on the GT7510 pairing screen always blinks, even for users who have told Android to remove animations. Blinking is exactly the kind of motion that some of these users need to avoid, and they have no way to stop it on this screen. The waiting state should respect that system setting: with animations removed, the same disconnected icon is shown steadily. Everyone else, including people who only slowed down or sped up animations, should keep the blink they see today.

For a device that is already paired, the code prepares the disconnected state and ends by calling stateIcon.startAnimation with the R.anim.blink_anim animation. That call is unconditional. Nothing around it asks whether the user wants motion, so the icon blinks for as long as the animation runs or until something else stops it.

It is easy to assume that Android already handles this. The "remove animations" accessibility option sets the system animation scales to zero, and ValueAnimator and the classes built on it honour the animator duration scale by themselves. The blink is a different kind of animation, though. It is loaded through AnimationUtils.loadAnimation and run by the view's startAnimation, and that older view animation system does not look at the animator scale. The app therefore has to read the setting and decide for itself.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE and skip the blink only when the value is exactly zero. ValueAnimator.areAnimatorsEnabled would read more directly, but it needs API level 26, and I would have to check the project's minimum version before relying on it. Settings.Global has existed for much longer, and the getFloat overload with a default value does not throw when the entry is missing. A constructor option for the blink is another possibility, but it would move the decision to the activity, which creates this object as PrepareForMeter(this)(paired). The preference belongs to the user and not to the caller, so the constructor can stay as it is and that call keeps compiling.

Two inputs show the difference. With the scale at 0, the present code loads blink_anim and starts it, so the icon blinks. With the new code, animationsRemoved returns true and showWaitingIcon calls clearAnimation, which leaves the icon still. With the scale at 1, or with no stored value so that the default of 1f applies, animationsRemoved returns false and the same blink_anim is started on the same view as before. A scale of 0.5 also counts as animations being on, because the user has asked for faster motion and not for none. I do not stretch or shorten the blink to match such a scale, since that would change what these users see now.

In the steady case I call clearAnimation instead of simply doing nothing. The observer can probably deliver true more than once, and the user may have changed the setting between two deliveries. A blink left over from the earlier delivery would then carry on if nothing cancelled it here. The views are probably reset before this point anyway, but clearing a view that has no animation is harmless, and it makes the steady result independent of that reset. The setting is read each time the waiting state is shown, so a change made while the screen is already open takes effect the next time this state is applied. I do not think a content observer is worth its lifecycle handling for a single icon.

The steady icon still has to say that the app is waiting. I considered dimming it as a substitute for the blink, but a changed alpha could survive into the connected state unless other code restores it. The header comment describes this as a disconnected state, and the unpair button is made visible in the same block, so the screen does not depend on motion alone. The header comment also promises a blinking state without exception, so it needs to mention the steady form.

A test should set the animator scale to 0, deliver true for a linked device that has an address, let the main looper run, and check that stateIcon.animation is null. The same steps with a scale of 1, with 0.5 and with no stored value should leave an animation on the icon. One more case is worth pinning down: deliver true with the scale at 1, set the scale to 0, deliver true again, and check that the earlier blink is gone.

@@ -1,14 +1,17 @@
 /*
  * Applies the answer of the paired-device lookup and runs inside the pairedDeviceExists observer
  * just before the activity reads macAddress. When true, it loads the linked device's address and
- * sequence counter and shows a blinking disconnected state while the service connects. When false,
- * it registers the activity's receiver so that StartPairing's discovery can bond a meter.
+ * sequence counter and shows a blinking disconnected state while the service connects; the icon
+ * stays steady when the user has removed animations in the system settings. When false, it
+ * registers the activity's receiver so that StartPairing's discovery can bond a meter.
  */
 package jp.welvovan.karte.presentation.ui.devices.gt7510
 
 import jp.welvovan.karte.presentation.ui.devices.gt7510.ble.ByteUtils
 import android.bluetooth.BluetoothDevice
 import android.content.IntentFilter
+import android.provider.Settings
+import android.view.View
 import android.view.animation.AnimationUtils
 import jp.welvovan.karte.R
 import jp.welvovan.karte.extensions.setVisible
@@ -43,8 +46,9 @@
                             unPairingBtn.setVisible(true)
                             howToUseIcon.setVisible(false)
                             howToUseBtn.setVisible(false)
-                            // The disconnected icon blinks while waiting for the device.
-                            stateIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink_anim))
+                            // The disconnected icon blinks while waiting for the device, unless
+                            // the user has removed animations.
+                            showWaitingIcon(stateIcon)
                         }
                     }
                 }
@@ -62,4 +66,25 @@
             }
         }
     }
+
+    // Blinks the icon, or keeps it steady when the user has removed animations.
+    private fun showWaitingIcon(icon: View) {
+        if (animationsRemoved()) {
+            // A blink from an earlier call must not go on after the setting has changed.
+            icon.clearAnimation()
+        } else {
+            icon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink_anim))
+        }
+    }
+
+    // View animations ignore the system's animator scale, so it is read here. Only a scale of 0
+    // means that animations are removed; a missing value counts as the normal scale of 1.
+    private fun animationsRemoved(): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
 }
